For a task-root activity, the toolbar back arrow is decided once, when the activity calls setupBackButton, usually while it is being created. If that activity later pushes a fragment onto its back stack, no arrow appears. If the arrow was shown because of a back stack entry, it stays after the last entry is popped, and tapping it then closes the root activity. The arrow should follow the fragment back stack of a FragmentActivity for as long as the activity lives. Calling setupBackButton again on the same toolbar should keep working.

Right now setupBackButton is a single evaluation. It asks shouldShowBackButton, then either sets the navigation icon and a click listener that calls activity.onBackPressed, or clears the icon. It returns the answer, and nothing ever runs again unless the caller calls it again. Every activity in the app calls it once with its toolbar, probably from its creation code, so the toolbar holds whatever was true at that moment.

For a non-root activity that is fine, because isRootActivity does not change and the answer is always true. For a root activity the answer comes from hasBackStack on the support FragmentManager, and that is state which changes at runtime. The entry count grows with every transaction added to the back stack and shrinks with every pop. The decision rests on something that moves, but the arrow does not move with it.

Take a concrete case under the present code. A root FragmentActivity calls setupBackButton with an empty back stack. getBackStackEntryCount() is 0, and with nothing in the reflective fallback hasBackStack returns false, so the icon is set to null and the call returns false. The activity then commits a transaction with addToBackStack, and the count becomes 1. The toolbar still shows no arrow, although shouldShowBackButton would now answer true. The reverse case is worse. If the arrow was shown because the count was 1 at setup time and the user pops that entry, the count is 0 but the arrow and its listener remain. Tapping it calls onBackPressed with an empty back stack, which finishes the task root.

The support FragmentManager already reports these moments through addOnBackStackChangedListener, and that is the natural hook. I am splitting the existing body of setupBackButton into a private applyBackButton that does exactly what the method does today. setupBackButton calls it once for its return value and then registers a listener that calls it again on every back stack change. With that, the same example gives a different outcome. After the push, the listener runs, hasBackStack sees a count of 1, and the arrow and click listener are installed. After the pop, the count is back to 0, the icon is set to null, and the root activity cannot be closed by a stale arrow. The return value of setupBackButton still reflects the state at call time, so callers that look at it get what they get today.

I considered asking callers to call setupBackButton again after each transaction. That spreads the same concern over every activity and is easy to forget. I also considered re-evaluating from the click handler alone, but that would still show a wrong icon and only prevent the worst tap. The listener keeps the logic where the decision already lives.

Registration only makes sense for a FragmentActivity, which is the same test shouldShowBackButton uses before reaching for getSupportFragmentManager. A plain Activity gets no listener and behaves exactly as now. A non-root FragmentActivity does get a listener. Each callback re-applies a true answer, sets the same icon and a fresh click listener, and is otherwise harmless. I prefer that to a second root check, because the listener then needs no knowledge of why the answer is what it is.

Repeated calls are the subtle part. The comment about clearing the icon shows that calling setupBackButton more than once on the same toolbar is expected. Without care, each call would stack another listener on the fragment manager. So I keep one watcher per toolbar. A new call removes the previous watcher from the fragment manager it was registered with, then registers a fresh one. The watcher therefore stores its FragmentManager alongside the activity and toolbar.

The bookkeeping for that must not leak activities through a static field. I use a WeakHashMap keyed by Toolbar whose values are WeakReferences to the watcher, not the watcher itself. Holding the watcher strongly as the value would keep the toolbar key reachable from the map, and the entry could never clear. With weak values, the only strong path to the watcher is the activity's own fragment manager, so everything becomes collectable together once the activity is gone. If the weak reference has already been cleared when a new call arrives, there is nothing to unregister and the stale entry is simply removed.

The reflective fallback in hasBackStack runs inside the callback as well. By the time onBackStackChanged fires, the transaction has been executed, so a popped fragment should probably no longer report isInBackStack. I have not relied on that beyond what the count already gives. The callback comes from the fragment manager on the main thread, which is also where the toolbar may be touched, so no synchronisation is needed for the map or the view calls.

Some comments have to follow the behaviour. The header of the class says the arrow is wired up and delegates to onBackPressed; it now also says that for a FragmentActivity the decision is taken again on every back stack change. The Javadoc on hasBackStack says to call it from a non-root Activity, but it is only ever consulted for root activities, and now also from the watcher, so I am correcting it. The comment on clearing the icon should mention that an arrow may also have been set by a back stack change.

The new code uses WeakReference, Map and WeakHashMap from the standard library, so those imports join the existing java.lang.reflect and java.util ones. The nested watcher class implements FragmentManager.OnBackStackChangedListener, which comes from the support library already imported. No public name changes, and setupBackButton keeps its signature apart from the toolbar parameter becoming final, which callers cannot observe.

A test should cover four cases. First, a root FragmentActivity that starts with an empty back stack gains the navigation icon after a transaction with addToBackStack is executed, and loses it again after popBackStackImmediate. Second, calling setupBackButton twice on the same toolbar leaves exactly one listener active, so a single pop triggers one re-evaluation. Third, a plain Activity that is task root gets no listener and keeps a null icon. Fourth, the method's return value still matches the state at the time of the call.

@@ -3,7 +3,8 @@
  * activity always gets one. A task-root activity gets one only when its support FragmentManager
  * holds back-stack entries or, if the static initializer found Fragment's hidden isInBackStack by
  * reflection, when some fragment reports being in the back stack. Clicking the arrow delegates to
- * onBackPressed.
+ * onBackPressed. For a FragmentActivity the decision is made again whenever its back stack changes,
+ * so the arrow follows fragments being pushed and popped.
  */
 package com.sylalor.smsverificationcode.util;
 
@@ -16,10 +17,13 @@
 
 import com.sylalor.smsverificationcode.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToolbarNavigation {
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Call from a non-root Activity.
+     * Call for a root Activity; it is consulted again whenever the back stack changes.
      *
      * Checks whether the Activity has Fragments in its back stack.
      *
@@ -75,7 +79,14 @@
         return false;
     }
 
-    public static boolean setupBackButton(final Activity activity, Toolbar toolbar) {
+    public static boolean setupBackButton(final Activity activity, final Toolbar toolbar) {
+        boolean shown = applyBackButton(activity, toolbar);
+        watchBackStack(activity, toolbar);
+        return shown;
+    }
+
+    // Shows or clears the arrow according to the activity's current state.
+    private static boolean applyBackButton(final Activity activity, Toolbar toolbar) {
         if (shouldShowBackButton(activity)) {
             toolbar.setNavigationIcon(R.drawable.common__ic_app_bar_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,12 +97,53 @@
             });
             return true;
         }
-        // Clearing the icon removes an arrow set by an earlier call on the same toolbar.
+        // Clearing the icon removes an arrow set by an earlier call on the same toolbar or by an
+        // earlier back stack change.
         toolbar.setNavigationIcon(null);
         return false;
     }
 
+    // Re-applies the arrow whenever the fragment back stack of a FragmentActivity changes, so a
+    // root activity gains the arrow when a fragment is pushed and loses it when the last one is
+    // popped. Only one watcher is kept per toolbar; a later call replaces the earlier one.
+    private static void watchBackStack(Activity activity, Toolbar toolbar) {
+        WeakReference<BackStackWatcher> previousRef = watchers.remove(toolbar);
+        BackStackWatcher previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.fragmentManager.removeOnBackStackChangedListener(previous);
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        BackStackWatcher watcher = new BackStackWatcher(activity, toolbar, fragmentManager);
+        fragmentManager.addOnBackStackChangedListener(watcher);
+        watchers.put(toolbar, new WeakReference<BackStackWatcher>(watcher));
+    }
 
+    private static class BackStackWatcher implements FragmentManager.OnBackStackChangedListener {
+        private final Activity activity;
+        private final Toolbar toolbar;
+        private final FragmentManager fragmentManager;
+
+        BackStackWatcher(Activity activity, Toolbar toolbar, FragmentManager fragmentManager) {
+            this.activity = activity;
+            this.toolbar = toolbar;
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            applyBackButton(activity, toolbar);
+        }
+    }
+
+
+
+    // Watchers registered per toolbar. Values are weak so the map never keeps a toolbar (and its
+    // activity) alive; the watcher itself is held by the activity's FragmentManager.
+    private static final Map<Toolbar, WeakReference<BackStackWatcher>> watchers =
+            new WeakHashMap<Toolbar, WeakReference<BackStackWatcher>>();
 
     // Fragment#isInBackStack(), reached through reflection
     private static Method isInBackStackMethod;
